When the header ad request fails, the header slot in FeedsLockActivity is left exactly as it was. If no ad has been placed in it yet, an empty header can stay on screen and take up space above the content. A failed request should hide an empty header slot. An ad that an earlier load already placed there should stay visible.

Today the loader only changes `headerAdLayout` in `bindView`. That method sets it to visibility 0 (`View.VISIBLE`), clears it and adds the rendered view. `setRequest` takes an `AdErrorInfo` and is probably the failure callback for the request. Its body holds only the `FeatureFlags.enabled` blocks, whose calls take no arguments and whose results are dropped. So a failed request leaves the header in whatever state it already had. The file's own header comment says as much: a request error changes nothing on screen. If the layout starts out visible, or was made visible for an earlier attempt, and this request fails before any view was bound, an empty visible container is left in the layout.

The fix belongs in `setRequest`, after the flagged blocks. One option would be to mirror `bindView` in reverse by clearing the header and hiding it. I don't want that. A failure on a later request would then throw away an ad that an earlier `bindView` placed successfully, and blank out content the user can already see. Instead I hide the header only when `getChildCount()` is 0, meaning nothing is bound in it. I use the literal 8 for `View.GONE`, in keeping with the literal 0 for `View.VISIBLE` that `bindView` already uses. GONE is better than INVISIBLE here because the point is that the empty slot should stop taking space.

There are a few edge cases. `bindView` already treats a null `headerAdLayout` as "leave the header alone", so the new branch uses the same check and does nothing in that case. A later successful `bindView` sets visibility back to 0 before adding the view, so hiding the slot on failure does not stop a retry from showing an ad. A finishing activity needs no special handling, because hiding a view there is harmless. `reset` and `attachView` keep their current behaviour. The top-of-file comment currently says errors change nothing on screen. That becomes false, so it has to be reworded to describe the new behaviour.

Two examples. In the first, the header is visible (0) with no children and `setRequest` is called. Under the present lines it stays 0 with zero children, an empty visible box. Under the new lines it becomes 8. In the second, the header holds one ad view from an earlier `bindView` and is visible, and then a request fails. Today it stays 0 with one child. With the new condition it also stays 0 with one child, because the child count is 1, not 0.

A test should check four things. A failure with an empty header sets visibility to GONE. A failure with a bound ad leaves both visibility and the child untouched. A null `headerAdLayout` causes no exception. A `bindView` after a failure makes the header visible again with exactly one child.

@@ -2,8 +2,10 @@
  * Loads a native ad for the header slot of FeedsLockActivity through CloseButtonHook, which is
  * also given a ViewGroup at construction. bindView makes the activity's headerAdLayout visible,
  * clears it and adds the rendered view. loadAd passes the ad to access$2300 and shows it, but only
- * while the activity is not finishing. setRequest, reset and attachView contain only flagged
- * calls, so a request error changes nothing on screen. As in each method, the static calls guarded
+ * while the activity is not finishing. setRequest hides headerAdLayout when a request fails and
+ * no ad view has been bound into it, so an empty header does not stay on screen; an ad bound
+ * earlier is kept. reset and attachView contain only flagged calls. As in each method, the static
+ * calls guarded
  * by FeatureFlags.enabled take no arguments, their results are dropped and they play no part in
  * placing or showing the ad.
  */
@@ -160,6 +162,13 @@
             com.pribeza.board.ad.apps.SystemProbe.probeCalendar();
             com.pribeza.board.db.DbHelper.probeCache();
          }
+         // A failed request leaves nothing new to show. If no ad view has been bound into the
+         // header it is hidden (8 is View.GONE), so an empty slot no longer takes up space. An ad
+         // bound by an earlier bindView is kept, and a later bindView makes the header visible
+         // again. With a null headerAdLayout the header is left as it was, as in bindView.
+         if (this.activity.headerAdLayout != null && this.activity.headerAdLayout.getChildCount() == 0) {
+            this.activity.headerAdLayout.setVisibility(8);
+         }
       }
 
       @Override
